On the publisher detail screen the header is put together once and then left alone. If the Twitch stream goes live, goes offline or only becomes available on a later load, the header still shows what the first load found, while the toolbar title follows the new data.

The header should match the latest loaded data every time the screen is filled. A reload should not move the user off their header page unless the live state changed, and a failed stream refresh should not drop a known stream. A pending request to open the stream should be honoured once a stream is available.

The header is guarded by a check that `headerContainer` has no children. The first fill with loaded data passes it and adds either a `PublisherHeaderInfoView` or a `ViewPager` with `PublisherTwichHeaderAdapter`. Every later fill finds one child and skips the whole block. The comment above the check admits as much: a repeated `doFillView` keeps the first header even if `twitchStreamModel` has changed since.

That matters because the stream is the one part of this screen that changes by the minute. The load callback stores a new `twitchStreamModel` each time, yet nothing in the header reads it after the first pass. The adapter was handed the first models in its constructor, and the decision to start on the stream page was made from the first `isOffline()` answer. I assume a reload leads to another `doFillView`, since the existing comment talks about exactly that, but how often the superclass triggers it still has to be checked.

Take a stream that is offline at first. Today `isOffline()` returns true, so the pager is created and stays on page 0. On the next load the channel is live and `isOffline()` returns false, but the container's child count is 1, the block is skipped, and the user still looks at page 0 of a pager fed with the old model. With the new code the same second fill builds a fresh pager from the new model. The recorded live state is false and the new one is true, so the page becomes 1, the stream page.

The second example is a stream lookup that fails on the first load. `twitchStreamModel` is null, so the plain info view goes in, now and after the change. If the next load succeeds with an offline stream, the present lines keep the info view for as long as that view lives. The new lines clear the container, find no previous pager, and put in a pager on page 0 with the indicator visible.

One way to solve this would be to keep the guard and add a comparison of the old model with the new one. I don't like that, because the models come out of a cache controller and a refreshed result may well be the same object with new contents, in which case an identity check would miss the change. It would also leave the publisher's own details in the header untouched while the title changes. Rebuilding on every fill needs no such assumption and keeps the info view in step with `publisherModel` too. The cost is creating one small view or pager per load, which I consider acceptable.

Rebuilding does carry a risk the guard avoided: it would throw away the page the user has swiped to. If the channel is live, the user has swiped back to page 0 and a reload finds it still live, jumping to page 1 again would be irritating. So I keep the current pager in a field together with the live state it was built for. When there is a previous pager and the live state is the same, the new pager takes over its current item. Otherwise the start page follows the live state, 1 for live and 0 for offline, which is what a first build gives today.

A stream that goes offline while its page is open therefore returns the user to page 0. That is deliberate: it is the same place a fresh visit would land on, and the stream page has just lost its reason to be in front. I read the current item from the old pager after it is detached from the container, which is fine because a `ViewPager` keeps its current item as plain state.

Rebuilding also exposes something that is harmless today. When the stream lookup fails, the failure callback sets `twitchStreamModel` to null. With a frozen header nobody sees that on a reload, but with a rebuilt one a single failed request would take the pager away and replace it with the info view. A failed lookup tells us nothing about the stream, so I leave the last known model in place there. On the first load the field is null anyway, so that case ends as it does now. The branch for a publisher without a Twitch id still clears the field, because there the absence is real knowledge.

The price of keeping the last model is that a header may go on saying live after the channel has stopped, until a lookup succeeds again. I prefer that to a header that changes shape with the network. The comments at the model fields and in the publisher callback both say a failed lookup means null, so they have to be reworded along with the behaviour.

The indicator needs the reverse of what it does now. It is only ever made visible, never hidden, because a pager could not turn back into an info view. Now it can, when the publisher loses its Twitch id, so the info branch hides `indicatorContainer` if a pager was there before. I make that conditional so that a first build of the info view leaves the visibility from the layout as it is. Attaching the indicator to a second pager is a plain repeat of `setViewPager`; I expect it to redraw its dots for the new pager, and that is worth checking on a device.

Then there is the stream request in `paramBundle`. The push handler for Twitch passes `VIEW_DELEGATION.TWITCH`, so this is the route from a notification to the stream. Today it is looked at only when the first header is a pager; if the first lookup fails, the request is never served in that view. With rebuilding, the key is still there on the next fill and the stream opens once a model exists. That is a visible difference, and I think it is the right one, because the user asked for the stream by tapping.

Serving it must still happen once. At present the key is removed inside the callback, after `openTwitchStream()`. If that callback is ever delivered later than the fill, a second fill could register a second one, which could not happen while the block ran only once. I therefore remove the key before registering the callback. The deferred and the `UIDoneCallback` stay as they are and the deferred is simply passed along, so the way the call reaches the UI thread does not change.

The remembered pager has a lifetime problem of its own. A fragment instance can have its view created again, and `onViewCreated` then looks up new, empty containers while the field would still point to the pager of the old view. Carrying over a page from there would change what a recreated view shows today. So `headerPager` is set back to null right where the containers are fetched, and a new view always begins with the start page. Since the header code now has its own state and two outcomes, I move it out of the deep nesting of `doFillView` into a private method.

Tests should fill the fragment twice with different models and look at the container. Offline then live must end with one child and page 1; live, swiped to page 0, then live again must stay on page 0; live then offline must give page 0. A failed second lookup must keep the pager, and a publisher that loses its Twitch id must give the info view with the indicator hidden. One more should start with a failed lookup and a pending TWITCH request, then check that the next successful load opens the stream exactly once and leaves no key in `paramBundle`. Nothing public changes, so the activity that calls `newInstance(paramBundle)` is unaffected.

@@ -112,8 +112,8 @@
     private ImageLoader bitmapLoader;
 
     /**
-     * Filled by doLoadData. twitchStreamModel stays null when the publisher has no Twitch id or
-     * the stream lookup failed, and doFillView then builds the plain header view.
+     * Filled by doLoadData. twitchStreamModel is null when the publisher has no Twitch id or no
+     * stream lookup has succeeded yet, and doFillView then builds the plain header view.
      */
     private CFPublisherModel publisherModel;
     private TwitchStreamModel twitchStreamModel;
@@ -129,6 +129,13 @@
     private FrameLayout indicatorContainer;
 
     /**
+     * Pager of the current header, null while the header is missing or the plain info view.
+     * headerStreamLive is the live state that pager was built for.
+     */
+    private ViewPager headerPager;
+    private boolean headerStreamLive;
+
+    /**
      * Null until the favourites load has built it; handleFavoritAction does nothing while it is
      * still null.
      */
@@ -194,6 +201,9 @@
 
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         indicatorContainer = (FrameLayout) view.findViewById(R.id.indicator_container);
+
+        // The header container is new, so a pager from an earlier view no longer counts.
+        headerPager = null;
 
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -253,9 +263,9 @@
                 // publisher load.
                 getUserPreferencesManager().saveVideoCount(publisherId, publisherModel.getData().getTotal_videos());
 
-                // Only a failed publisher lookup reaches dataLoadDeferred's failure path; a
-                // missing Twitch id or a failed stream lookup both resolve it with
-                // twitchStreamModel set to null, so the screen still loads without the stream.
+                // Only a failed publisher lookup reaches dataLoadDeferred's failure path. A
+                // missing Twitch id clears twitchStreamModel and a failed stream lookup keeps the
+                // last one, but both resolve, so the screen still loads without the stream.
                 if (publisherModel.hasTwitchId())
                 {
                     CacheController.getInstance().get(TwitchStreamModel.class, publisherModel.getData().getTwitch_id())
@@ -273,7 +283,7 @@
                                 @Override
                                 public void onFail(Exception result)
                                 {
-                                    twitchStreamModel = null;
+                                    // keep the last known stream, it is null on the first load
                                     dataLoadDeferred.resolve();
                                 }
                             });
@@ -453,56 +463,67 @@
                     vPublisherBig.setBackgroundColor(mToolbarColor);
                 }
 
-                // The header is built only while the container is empty, so a repeated doFillView
-                // keeps the first header even if twitchStreamModel has changed since.
-                if(headerContainer.getChildCount() == 0)
-                {
-                    if (twitchStreamModel == null)
-                    {
-                        PublisherHeaderInfoView headerView = new PublisherHeaderInfoView(getActivity());
-                        headerView.fillView(publisherModel);
-                        headerContainer.addView(headerView);
-                    }
-                    else
-                    {
-                        // With a stream model the header becomes a full-size pager driven by
-                        // PublisherTwichHeaderAdapter, and the page indicator is attached and
-                        // shown only in this case.
-                        final ViewPager header_pager = new ViewPager(getActivity());
-                        header_pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                        headerContainer.addView(header_pager);
-
-                        final PublisherTwichHeaderAdapter adapter = new PublisherTwichHeaderAdapter(getActivity(), publisherModel, twitchStreamModel);
-                        header_pager.setAdapter(adapter);
-
-                        indicator.setViewPager(header_pager);
-                        indicatorContainer.setVisibility(View.VISIBLE);
-
-                        // show the stream page while the channel is live
-                        if (!twitchStreamModel.isOffline())
-                        {
-                            header_pager.setCurrentItem(1);
-                        }
-
-                        // A TWITCH delegation opens the stream through the adapter and then
-                        // removes the key, so it takes effect once.
-                        String viewDelegation = paramBundle.getString(PARAM_VIEW_DELEGATION);
-                        if (viewDelegation != null && VIEW_DELEGATION.valueOf(viewDelegation) == VIEW_DELEGATION.TWITCH)
-                        {
-                            viewDelegationDfd.done(new UIDoneCallback<Void>(getActivity())
-                            {
-                                @Override
-                                public void done(Void aVoid)
-                                {
-                                    adapter.openTwitchStream();
-                                    paramBundle.remove(PARAM_VIEW_DELEGATION);
-                                }
-                            });
-                        }
-                    }
+                fillHeader(viewDelegationDfd);
+            }
+        }
+    }
+
+    /**
+     * Builds the header from the loaded models, replacing the one an earlier load left behind:
+     * the info view without a stream model, otherwise a full-size pager with a page indicator.
+     */
+    private void fillHeader(SimpleDeferred viewDelegationDfd)
+    {
+        ViewPager previousPager = headerPager;
+        headerPager = null;
+        headerContainer.removeAllViews();
+
+        if (twitchStreamModel == null)
+        {
+            PublisherHeaderInfoView headerView = new PublisherHeaderInfoView(getActivity());
+            headerView.fillView(publisherModel);
+            headerContainer.addView(headerView);
+
+            if (previousPager != null)
+            {
+                indicatorContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Start on the stream page while the channel is live, but keep the page the user is on
+        // when a reload finds the same live state.
+        boolean isLive = !twitchStreamModel.isOffline();
+        int page = isLive ? 1 : 0;
+        if (previousPager != null && headerStreamLive == isLive)
+        {
+            page = previousPager.getCurrentItem();
+        }
+        headerStreamLive = isLive;
+
+        headerPager = new ViewPager(getActivity());
+        headerPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headerContainer.addView(headerPager);
+
+        final PublisherTwichHeaderAdapter adapter = new PublisherTwichHeaderAdapter(getActivity(), publisherModel, twitchStreamModel);
+        headerPager.setAdapter(adapter);
+        indicator.setViewPager(headerPager);
+        indicatorContainer.setVisibility(View.VISIBLE);
+        headerPager.setCurrentItem(page);
+
+        // The key is removed before the stream is opened, so a later fill cannot open it again.
+        String viewDelegation = paramBundle.getString(PARAM_VIEW_DELEGATION);
+        if (viewDelegation != null && VIEW_DELEGATION.valueOf(viewDelegation) == VIEW_DELEGATION.TWITCH)
+        {
+            paramBundle.remove(PARAM_VIEW_DELEGATION);
+            viewDelegationDfd.done(new UIDoneCallback<Void>(getActivity())
+            {
+                @Override
+                public void done(Void aVoid)
+                {
+                    adapter.openTwitchStream();
                 }
-            }
+            });
         }
     }
 
